The add-songs screen always opens on the online tab. Someone who fills playlists from songs stored on the device has to switch to the device tab on every visit, even if that was the tab they used a moment ago.

Please make the screen open on whichever tab the user last had selected there, including after the app is closed and started again. One remembered choice for all playlists is enough. A first visit should still start on the online tab, the tab order stays as it is, and callers should not need to pass anything new.

The pager gets its adapter through `viewPager.setAdapter(adapter)`, and the code goes straight on to building the tab titles. Nothing between the two picks a page. A `ViewPager2` that has just received an adapter and has been told nothing else sits at position 0, and position 0 is `onlineFragment`, because the pages are stored as `pages[0]` and `pages[1]`. So every fresh opening lands on the online songs, whatever the user did last time.

For someone who mostly adds songs from the device, that is one extra tap or swipe per visit. It is also a repeated one, since filling a playlist often means opening this screen several times. The information needed to avoid it already passes through the pager, which knows when a page becomes selected. The screen simply never keeps it. What I need is a place to store the last selection, a hook that updates it, and one call that applies it on opening.

For storage I want something that outlives the activity and the process. The view model does not fit, because a `ViewModelProvider` scoped to the activity drops its contents once the screen is finished, which is exactly the moment the choice has to survive. Saved instance state has the same limit: it covers recreation, not a new visit. Preferences are the plain answer for a single small value like this.

I use `getPreferences(MODE_PRIVATE)` instead of a named preferences file. It gives the activity a file of its own, so the key `last_page` cannot collide with keys used elsewhere in the app, and I do not have to guess at a shared settings helper. The file is tied to the activity's class name, so renaming the class would lose the value. The cost of that is one opening on the online tab, which I can accept.

An intent extra for the starting tab is the other route this screen suggests, as it already takes its playlist id and name from extras. I decide against it because it pushes the work onto callers. The playlist detail screen starts this activity with an ordinary `Intent` for the class, and it would have to learn which tab was used last and get that back from a screen it does not control. With the memory inside the activity, that caller keeps working unchanged.

Remembering a tab per playlist is also possible, since the playlist id is at hand. I leave it out. It would create one entry per playlist, and those entries would need cleaning up when a playlist is deleted, which this activity probably never hears about. The habit I want to serve belongs to the person more than to the playlist, so a single value does the job.

I store a name, `online` or `device`, and not the raw position. A position is only meaningful for the current page order. If the pages are ever swapped or a third one is put in front, a stored 1 would silently point at the wrong page, while a stored name still means what it says. The translation between the two lives in `readRememberedPage` and `rememberPage`, next to each other, so they are easy to keep consistent.

That translation needs the positions in more than one place, so I give them names, `PAGE_ONLINE` as 0 and `PAGE_DEVICE` as 1, and use the same names when filling the `pages` array. The array then holds exactly what it holds now. The gain is that the fragment order and the remembered page cannot drift apart through a forgotten literal. The tab titles are a separate list that follows the same order, and I do not touch it.

The position of the new call matters. `setCurrentItem` has to come after `setAdapter`, because only then does the pager have pages to move between. It should also come before the tab layout is linked to the pager, which probably happens right after the titles are built, so that the tab strip starts on the matching tab. Placing it directly after `setAdapter` satisfies both. I pass `false` for smooth scrolling, so the screen appears on the right page and does not slide there.

To learn about changes I register a `ViewPager2.OnPageChangeCallback` and override only `onPageSelected`. Listening on the pager covers swipes and tab taps in one place, whereas a listener on the tab layout would watch the selection second-hand. Writing at the moment of selection also means I do not depend on how the screen is left, whether through a button, the system back gesture or the process being killed later.

Take a user who picked the device page last time and opens the screen again. With the present lines the pager receives its adapter and shows position 0, the online songs. With the new lines the stored value is `device`, `readRememberedPage` returns 1, and the pager shows the device songs. If that user then swipes to the online page, `onPageSelected` arrives with 0, `online` is stored, and the next visit starts at 0.

On a first visit nothing is stored, so `getString` falls back to `online`, the method returns 0, and the screen opens as it does now. The same holds for any value that is not `device`: the comparison fails and the result is `PAGE_ONLINE`, so an unknown name left by some later version cannot send the pager to a page that does not exist. The pager may also report the page it opens on. `rememberPage` compares with the stored name first and writes nothing when they match, and `apply` keeps the real writes off the main thread.

Recreation, for instance on rotation, needs a thought because the pager restores its own position as well. The two sources agree, since every selection is stored as it happens, so whichever acts last gives the same page. The case where they could differ is two instances of this screen alive at once, and there the pager's own restored state should win, as it is normally applied after the views are set up. I would still check that on a device, because it depends on when the base class calls `initView`.

A test should pin down four things. With empty preferences the pager's current item is 0. After selecting position 1 and launching the activity anew, the current item is 1 and the selected tab is the device one. After going back to position 0, the next launch starts at 0. And with an unknown string stored under `last_page`, the screen opens at 0 without an exception. The second case is worth asserting on the tab layout too, because a wrong call order would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding songs to a playlist whose id and name arrive as intent extras. init obtains
  * the view model. initView builds a two-page ViewPager2 of online and device song fragments, each
- * given the playlist id, and links it to the tab layout. It also wires the search field and the
+ * given the playlist id, and links it to the tab layout. The pager opens on the page the user last
+ * had selected on this screen, or on the online page when none is remembered yet, and every newly
+ * selected page is kept in the activity's own preferences. initView also wires the search field and the
  * clear, back and save buttons. Search text is debounced and posted to the view model's query
  * LiveData by SearchQueryHandler, which reads the view model set by init, so init must have run
  * before the first debounced text arrives. inflateBinding builds the view binding by hand and
@@ -9,6 +11,7 @@
  */
 package com.app.music.uidisplay.uiaddsongtoplaylist;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,27 @@
 public final class AddSongToPlaylistActivity extends ThemedBindingActivity {
 
     public static final AddSongToPlaylistActivity.Companion companion = new AddSongToPlaylistActivity.Companion(null);
+
+    /**
+     * Pager position of the online songs, also the page shown when none is remembered yet.
+     */
+    private static final int PAGE_ONLINE = 0;
+    /**
+     * Pager position of the device songs.
+     */
+    private static final int PAGE_DEVICE = 1;
+
+    /**
+     * Preference key of the last selected page. One value serves all playlists.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Stored names of the two pages. Names are kept instead of positions, so a remembered page
+     * keeps its meaning if the page order ever changes.
+     */
+    private static final String PAGE_NAME_ONLINE = "online";
+    private static final String PAGE_NAME_DEVICE = "device";
+
     /**
      * Playlist id handed to both pages; stays -1 when the intent carries no EXTRA_PLAYLIST_ID, the
      * same default initView uses.
@@ -117,7 +141,7 @@
         // Both fragments get the playlist id under the same ARG_PLAYLIST_ID key.
         onlineArgs.putInt("ARG_PLAYLIST_ID", onlinePlaylistId);
         onlineFragment.setArguments(onlineArgs);
-        pages[0] = onlineFragment;
+        pages[PAGE_ONLINE] = onlineFragment;
         OfflineSongsFragment.Companion offlineCompanion = OfflineSongsFragment.companion;
         int offlinePlaylistId = this.playlistId;
         Objects.requireNonNull(offlineCompanion);
@@ -125,7 +149,7 @@
         Bundle offlineArgs = new Bundle();
         offlineArgs.putInt("ARG_PLAYLIST_ID", offlinePlaylistId);
         offlineFragment.setArguments(offlineArgs);
-        pages[1] = offlineFragment;
+        pages[PAGE_DEVICE] = offlineFragment;
         // arrayListOf copies the two pages into a mutable list that is appended to the adapter's
         // own fragments list.
         ArrayList fragmentList = CollectionsKt.arrayListOf(pages);
@@ -143,6 +167,19 @@
         }
 
         viewPager.setAdapter(adapter);
+
+        // The pager can move only once it has its pages, and moving before the tab layout is
+        // linked lets the tabs start on the matching one. Without smooth scrolling the screen
+        // appears on the remembered page directly.
+        viewPager.setCurrentItem(this.readRememberedPage(), false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // Called for swipes and for taps on a tab alike, so the choice is stored however the
+            // user switches pages and however the screen is left afterwards.
+            @Override
+            public void onPageSelected(int position) {
+                AddSongToPlaylistActivity.this.rememberPage(position);
+            }
+        });
 
         // Titles follow page order, online first and device second.
         ArrayList tabTitles = CollectionsKt.arrayListOf(new String[]{this.getString(nemxinh.music.R.string.tab_online),
@@ -224,6 +261,30 @@
         // Setting the result here, before any button is pressed, means every finish through back
         // or save reports RESULT_OK to the caller.
         this.setResult(RESULT_OK);
+    }
+
+    /**
+     * Returns the pager position of the page last selected on this screen.
+     */
+    private int readRememberedPage() {
+        // getPreferences is private to this activity, so the key cannot clash with other settings.
+        String pageName = this.getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, PAGE_NAME_ONLINE);
+        // Anything but the device name, an unknown one included, opens the online page.
+        return PAGE_NAME_DEVICE.equals(pageName) ? PAGE_DEVICE : PAGE_ONLINE;
+    }
+
+    /**
+     * Stores the page at the given pager position as the one to open next time.
+     */
+    private void rememberPage(int position) {
+        String pageName = position == PAGE_DEVICE ? PAGE_NAME_DEVICE : PAGE_NAME_ONLINE;
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        // The pager may also report the page it opens on, which needs no second write.
+        if (pageName.equals(preferences.getString(PREF_LAST_PAGE, null))) {
+            return;
+        }
+        // apply updates the value in memory at once and writes the file in the background.
+        preferences.edit().putString(PREF_LAST_PAGE, pageName).apply();
     }
 
     @Override
